The three held TOs are listed twice, once in equals and once in hashCode, and each list is written out field by field. Anyone who adds or removes a field must update both lists in step. If they miss one, equal objects can hash differently and break hash-based maps and sets. There should be one list of the fields that define equality. Equality results and hash values must stay exactly as they are today.

Today equals chains three EqualsBuilder appends, pairing firmwareTO, stbUpgradeTO and stbTO with the matching fields of castOther. hashCode chains three HashCodeBuilder appends over the same three fields in the same order. The two chains say the same thing in two shapes, and only a careful reader can check that they agree. The class is a plain holder for three TOs, so its identity is exactly that triple. Keeping it in two places invites drift: a fourth field added to hashCode but forgotten in equals would silently break the equals/hashCode contract.

I want a single private method that returns the significant fields as a fresh Object array in a fixed order, and both methods built on it. EqualsBuilder has an append overload for two Object arrays. It rejects a length mismatch and otherwise appends the elements pairwise, each through the ordinary Object comparison. HashCodeBuilder has an append overload for one Object array that appends each element in turn. Both overloads win over the plain Object ones because they are more specific, so the resolution is unambiguous. I prefer this to switching to java.util.Arrays.equals and Arrays.hashCode. Those would also remove the duplication, but Arrays.hashCode uses a different seed and multiplier, so every hash value would change. Reflection-based builders are also unsuitable: they would pull in any field a subclass adds, which changes what equality means.

The edge cases are nulls and self-comparison. Each fresh array is never null and always holds three elements, so the length check always passes. A null element meets the same per-element logic as before: it equals only null and contributes the builder's null handling to the hash. Comparing an instance to itself still compares its fields, as the current code does. The instanceof guard and the cast stay untouched. The comment about delegation to the held TOs' equals stays true, and I reword it slightly to mention the pairwise comparison. The remark on setStbTO still holds, because stbTO remains one of the significant fields. The constructors and getters the action classes use are unaffected.

For an example, take two instances built the way the find actions build them, with a null firmware, the same STBUpgradeTO and an equal DeviceTO. Today equals returns true, because the nulls match and the other two fields are equal. The hash is 17 multiplied by 37 for the null, then 37 times that plus the upgrade's hash, then 37 times that plus the device's hash. With the shared array, equals walks the same three pairs and returns true. HashCodeBuilder walks the same three elements in the same order, so it produces the identical number. If only the second instance has a different stbTO, equals returns false in both versions.

A test should pin down that hashCode returns the same value as a manual chain of three HashCodeBuilder appends, for instances with and without null fields. It should also check that equal triples are equal and that changing any single field breaks equality.

@@ -64,9 +64,9 @@
         }
         STBUpgradeDetailsTO castOther = (STBUpgradeDetailsTO) other;
 
-        // Delegates to the equals of the three held TOs. A null field equals only null.
-        return new EqualsBuilder().append(firmwareTO, castOther.firmwareTO)
-                .append(stbUpgradeTO, castOther.stbUpgradeTO).append(stbTO, castOther.stbTO).isEquals();
+        // Compares the significant fields pairwise and delegates to the equals of each held TO. A
+        // null field equals only null.
+        return new EqualsBuilder().append(significantFields(), castOther.significantFields()).isEquals();
     }
 
     /**
@@ -77,7 +77,18 @@
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(firmwareTO).append(stbUpgradeTO).append(stbTO).toHashCode();
+        return new HashCodeBuilder().append(significantFields()).toHashCode();
+    }
+
+    /**
+     * Returns the fields that define equality, in a fixed order. equals and hashCode both read this
+     * single list so they cannot drift apart when a field is added or removed.
+     * <p/>
+     *
+     * @return Object[] a new array holding firmwareTO, stbUpgradeTO and stbTO; elements may be null.
+     */
+    private Object[] significantFields() {
+        return new Object[] {firmwareTO, stbUpgradeTO, stbTO};
     }
 
     /**
